The master selection popup does not reliably come back at the size the user gave it. A saved width or height of 2000 or more makes it ignore the saved size completely, while a saved size larger than the current screen is used as it stands. When the width is limited to suit the tree and hint, closing the popup saves the limited width over the user's own.

The popup should come back as close to the saved size as the screen allows, and closing it untouched should not shrink the saved size. The stored preference must keep its name and format.

The popup keeps one preference, IP_TREE_IN_POPUP_SIZE, holding a width and a height separated by a space. The constructor parses it and hidePopupImmediately writes it. The two halves do not agree on what a valid size is, and the writer cannot tell a size the user chose from one the popup chose for itself. Both problems sit in the same few lines, so I treat them as one piece of work on how the size is remembered.

The disagreement is in the bounds. The constructor calls setPreferredSize only if x and y are both above 50 and both below 2000. hidePopupImmediately checks only that both sides are above 50. So a popup that is 2000 or more on a side is saved faithfully and then thrown away on the next opening. Since a single condition covers both sides, one large side also discards a perfectly good value for the other.

The fixed 2000 is also a poor stand-in for what it probably means, which is that the popup should not be absurdly large. On a wide monitor 2400 is a reasonable width and gets refused. On a small laptop 1900 by 1300 passes the check and gives a popup larger than the display. The real upper limit is the screen, so I want to ask for that and drop the number.

The second problem appears under the ProjectSettings.isEnableIpiPr824820 setting. There the width is capped at the first column's preferred width plus 5 and then raised to the hint label's width plus 5. That is a sensible rule for one showing of one tree. But on hiding, getSize returns the limited width and it goes straight into the preference. The next popup, perhaps with a much wider first column, starts from the narrowed number and has no way back to the larger one.

Take a stored value of 400 300 with that setting on, a column of 200 and a label of 250. Today x becomes 205 and then 255, the popup asks for 255 by 300, and if it is shown at that size and closed untouched the preference becomes 255 300. With the new lines it still asks for 255 by 300, but on closing it sees that 255 is exactly the width it restored and that 400 was cut down to reach it, so it writes 400 300 again. A later popup with a column of 380 then opens at 385, where today it would stay at 255.

Now take 2400 1200 with the setting off, on a single 1920 by 1080 screen with a 40 pixel bar at the bottom. Today 2400 fails the upper bound, the popup falls back to its layout size, and closing it stores that smaller size instead. With the new lines the popup asks for 1920 by 1040, and closing it untouched leaves 2400 1200 in the preference, ready for the larger monitor.

To do this I need two pieces of state: rememberedSize, the size as parsed before any limit, and restoredSize, the size actually handed to setPreferredSize. Comparing the closing size with restoredSize tells me whether the user touched a side. I decide per side, because somebody who narrows the popup has said nothing about its height. In the 2400 1200 example, narrowing to 900 and leaving the height alone should store 900 1200.

I considered simply not saving when nothing has changed, which is shorter. It fails in exactly that mixed case: one changed side would force a write and take the cut-down value of the other side with it. I also considered a resize listener that flags user changes, but layout resizes the component as well, so the flag would need rules for telling the two apart. Comparing numbers at closing time needs no event ordering at all.

The stored value wins only when it is larger than what was shown. If the hint label raised a stored 100 to 255, I let 255 be written, as happens now. That also keeps tiny values out of the preference: a stored 30 that was raised is not written back as 30. The lower check on both sides stays where it is, after the width limits on restoring and on the real size on hiding, so what counts as too small does not move.

For the screen limit the constructor does not know where the popup will appear, since it receives only the list and a string. Using the primary screen alone would shrink a popup that lives on a larger second monitor, which works today up to the 2000 limit. So I take the largest usable width and the largest usable height over all attached screens, with each screen's insets taken off so that task bars are respected. With screens of different sizes, a popup opened on the smaller one can still be too large for it; I accept that over taking space away from the larger one.

Asking for screen devices throws in a headless environment, and the present size code does not query screens. I therefore skip the fit when GraphicsEnvironment.isHeadless is true and use the size as it is. Text that does not parse still ends in the existing NumberFormatException catch, and because the assignment to rememberedSize comes after both numbers are parsed, both new fields stay null there. When restoredSize is null, hiding writes the plain size as it does now.

One assumption remains: that a popup shown at its preferred size reports the same numbers from getSize. That is probably so, but the popup library could add a border of its own. If it did, the comparison would fail and the shown size would be written, which is today's behaviour and no worse. It is worth checking once by hand with the setting on.

Nothing changes for the rest of the program in how it uses the class. SegmentTreePanel builds the popup with the same two arguments, and AddSelectedAction and SelectedPartitionsAction call hidePopupImmediately with false as before. The preference keeps its key and its two integers, so values saved earlier are read without conversion. Two comments do need to follow: the class header, which says the size is restored and written back, and the one in hidePopupImmediately that describes the 2000 limit.

A test should pin down four things by setting the preference, building the popup, giving it a size and hiding it. A cut-down size closed untouched leaves the preference as it was. Changing one side updates that side only. A side of 2000 or more no longer discards the whole size. A preferred size never exceeds the largest usable screen area, while a side of 50 still leaves the popup at its layout size when the setting is off.

@@ -1,7 +1,9 @@
 /*
  * Shows a movable popup holding a partition tree table, with a hint label below it and a
  * TreeExpandView to its left. The constructor builds these children in init, then restores the
- * width and height saved under IP_TREE_IN_POPUP_SIZE; hidePopupImmediately writes them back. Focus
+ * width and height saved under IP_TREE_IN_POPUP_SIZE, cut down to what fits the screen.
+ * hidePopupImmediately writes them back, except that a saved side which was only cut down, and not
+ * changed by the user, keeps its saved value. Focus
  * and key listeners added in init act on treePanel. A framework event of type 7 makes the popup
  * request focus.
  */
@@ -11,7 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -41,6 +48,11 @@
     private boolean ready = false;
     private JLabel hintLabel;
 
+    // The size as it was read from the preference, before any limit was applied to it.
+    private Dimension rememberedSize;
+    // The size the popup was given after all limits. Stays null when no saved size was applied.
+    private Dimension restoredSize;
+
     public MasterSelectionPopup(Vector l, String s)
     {
         partitions = l;
@@ -58,6 +70,9 @@
             try {
                 int x = Integer.parseInt((String) tokens.get(0));
                 int y = Integer.parseInt((String) tokens.get(1));
+                // Kept untouched, so that the limits below do not end up in the preference.
+                rememberedSize = new Dimension(x, y);
+
                 // Under this setting the width is first capped at the first column's preferred
                 // width plus 5, then raised to the hint label's width plus 5, so the label wins
                 // when the limits conflict. With a stored 400, a column of 200 and a label of 250,
@@ -70,8 +85,11 @@
                         x = hintLabel.getPreferredSize().width + 5;
                     }
                 }
-                if (x > 50 && y > 50 && x < 2000 && y < 2000) {
-                    setPreferredSize(new Dimension(x, y));
+                // Only sizes that are too small are dropped. Sizes that are too large are cut down
+                // to the screen.
+                if (x > 50 && y > 50) {
+                    restoredSize = fitToScreen(x, y);
+                    setPreferredSize(restoredSize);
                 }
             }
             catch (NumberFormatException nfe) {
@@ -144,6 +162,52 @@
         addMasterLabel.setLabelFor(treePanel);
     }
 
+    /*
+     * Cuts width and height down to the usable screen area, each on its own. Without a screen there
+     * is nothing to fit into and the size is returned as it is.
+     */
+    private static Dimension fitToScreen(int width, int height)
+    {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Dimension(width, height);
+        }
+        Dimension area = getLargestScreenArea();
+        return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
+    }
+
+    /*
+     * Returns the largest usable width and the largest usable height of all attached screens. The
+     * popup does not know yet on which screen it will be shown, and the primary screen alone would
+     * needlessly shrink a popup that is used on a larger second one.
+     */
+    private static Dimension getLargestScreenArea()
+    {
+        Dimension area = new Dimension(0, 0);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            // Task bars and docks are not available to the popup.
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            area.width = Math.max(area.width, bounds.width - insets.left - insets.right);
+            area.height = Math.max(area.height, bounds.height - insets.top - insets.bottom);
+        }
+        return area;
+    }
+
+    /*
+     * Decides which value to save for one side of the popup. A side that still has its restored
+     * length was not changed by the user, so a larger saved value is kept. With a saved 400 that was
+     * restored as 255, closing at 255 saves 400 and closing at 300 saves 300.
+     */
+    private static int getLengthToSave(int current, int restored, int remembered)
+    {
+        if (current == restored && remembered > current) {
+            return remembered;
+        }
+        return current;
+    }
+
     public PartitionTreePanel getTreePanel()
     {
         return treePanel;
@@ -154,11 +218,16 @@
     {
         // Remember last size
         Dimension size = getSize();
-        // Sizes of 50 or less in either dimension are not stored. On restore, the constructor also
-        // drops values outside the exclusive range 50 to 2000, so a stored width of exactly 2000
-        // is ignored.
+        // Sizes of 50 or less in either dimension are not stored. There is no upper limit here,
+        // since the constructor cuts large values down to the screen on restore.
         if (size.width > 50 && size.height > 50) {
-            Preferences.getInstance().setPreference("IP_TREE_IN_POPUP_SIZE", size.width + " " + size.height);
+            int width = size.width;
+            int height = size.height;
+            if (restoredSize != null) {
+                width = getLengthToSave(width, restoredSize.width, rememberedSize.width);
+                height = getLengthToSave(height, restoredSize.height, rememberedSize.height);
+            }
+            Preferences.getInstance().setPreference("IP_TREE_IN_POPUP_SIZE", width + " " + height);
         }
         super.hidePopupImmediately(itemChosen);
     }
